Asking a compressed bitset whether it shares any document with a DocIdList currently means calling numDocs and comparing the total with zero. That counts every match across the whole set, even when the first few words already settle the answer, which is wasteful for large facet values and broad filters.

Please offer a yes/no query that stops as soon as a match is known, both for the whole set and for a start/end offset range of the data. It must always agree with numDocs being non-zero. Results of numDocs and collect must not change.

WAH64BitSet can hand matching documents to a collector and it can count them, but it has no cheap way to say whether there are any. The only route to that answer is numDocs, which runs over all tokens between its offsets and returns a total. A total is the right product for a facet count and far more than is needed for a yes or no.

The need is real in this program. SchemaFacet evaluates bits.numDocs(baseOffset, filter) != 0, so it pays for a full count and then throws the number away. BitSetFacetDocs keeps many terms in one set and calls numDocs with a pair of offsets, so an existence query is only generally useful if it accepts the same kind of range.

The cost sits in two places. The first is the loop over tokens, which in numDocs has no reason to leave early, since every later token can still add to the total. The second is inside a single token: for a run of set bits, numDocs passes the entire span to filter.numDocs in one call. A single token can describe a very long run, so leaving only between tokens would help little on exactly the data that compresses best.

I considered giving numDocs itself an upper limit on the count. That would muddle its contract, because the returned number would then sometimes be a count and sometimes merely a lower bound. A separate boolean method, intersects, says what it means, and java.util.BitSet already uses that name for the same question. I give it the same two shapes as numDocs, with the parameters in the same order, so switching a caller over is mechanical.

For long spans I want to ask the filter about a small piece first and carry on only if it is empty. A fixed piece size has a drawback: if the filter answers a range query with something like a binary search, which is probable for some implementations but still has to be checked, cutting a huge run into equal slices multiplies the calls for a negative answer. So the first probe covers 64 words and each later probe doubles. An early match is found cheaply, and a run with no match costs only a logarithmic number of calls.

Take a token of 0x800186A000000000 at base offset 0. The ones flag is set and the run length is 100000 words, with nothing in the low 32 bits. With a filter holding only document 5, numDocs asks for filter.numDocs(0, 6400000) and returns 1, which the caller turns into true. The existence query asks for filter.numDocs(0, 4096), gets a non-zero answer and returns true at once, leaving the other 99936 words alone.

With an empty filter on the same token, numDocs returns 0 after its one call. The existence query probes 64 words, then 128, and so on; ten probes cover 65472 words and the eleventh covers the remaining 34528, after which it returns false. That is the price of the early exit, and the doubling is what keeps it at eleven calls rather than more than fifteen hundred slices of 64 words.

A second example exercises the position bookkeeping. Let the data be the token 0x0000000200000001 followed by the literal word 0x10, again from base offset 0. The run is two words of clear bits, so wordDoc moves to 128 without the filter being asked anything, and the literal word then stands for document 132. For a filter containing 132, numDocs gives 1 and intersects gives true. For a filter containing only document 4, they give 0 and false. If the clear run failed to advance wordDoc, that second filter would match wrongly.

Literal words get the same doubling treatment as runs. Here the probe has to move two positions together: the document by 64 for each word, and the index into data by one. Once a literal block turns out empty, the cursor must still skip all of its words, otherwise the next literal would be read as a token. Compressed words need no probing, since each one is a single 64-bit word and a single numBits call answers for it.

This becomes a third walk over the same token layout. Today collect and numDocs each spell out the shifts, masks and flag tests inline, and a third copy would make it easy for the walks to drift apart. I therefore name the four readings of a token once, as small private static methods: the run length, whether there is a non-empty run of set bits, whether the dirty part is a compressed word, and the low 32 bits. All three walks then use them.

I stop short of a shared walker with a callback for each kind of token. It would remove more repetition, but the three loops do different things with each piece, and the new one also has to be able to leave in the middle. A callback would need a stop signal that the other two have no use for, plus an extra object or indirect call in a hot loop. Static helpers keep each loop readable from top to bottom and are easy for the JIT to inline.

The helpers hold the same expressions that stand in the loops now, so collect and numDocs take the same branches for every token. The non-empty test stays part of the ones-run check, so a token with the ones flag but a run length of zero still asks the filter nothing. The token format itself is untouched, which matters because the words may be stored somewhere.

An empty range, with startOffset equal to endOffset, never enters the loop and yields false, matching a count of 0. Agreement between the two queries rests on the filter counting consistently: a span that contains a match must also show it when asked about in pieces. That should hold for any sensible DocIdList, but the implementations deserve a look, particularly whether the upper bound of numDocs is exclusive. Even an inclusive bound would merely make neighbouring probes overlap by a document, which cannot hide a match.

The main test should check, over varied token sequences and filters, that intersects equals numDocs != 0 for both the whole set and sub-ranges that start on a token. It should place the only match in a run at the first document, on either side of document 4096, and at the last document, and do the same for literal blocks longer than 64 words. A filter that records its calls can pin down that nothing is asked after the first hit. Existing expectations for collect and numDocs should hold as they are; moving SchemaFacet to the new query is a separate step.

@@ -47,6 +47,12 @@
   static final long DIRTY_MASK = 0xFFFFFFFFl;
 
   /**
+   * Number of words covered by the first probe of an intersection test. Each
+   * further probe covers twice as many.
+   */
+  private static final int FIRST_PROBE_WORDS = 64;
+
+  /**
    * Initializes a compressed bitset.
    * 
    * @param data The compressed bits.
@@ -63,6 +69,34 @@
   public long sizeInBytes() {
     // data.length * 8 is int arithmetic, so more than about 268 million words overflows.
     return data.length * 8;
+  }
+
+  /**
+   * Reads the run length of a token, in 64-bit words.
+   */
+  private static int runLength(final long token) {
+    return (int) ((token >>> RUN_LENGTH_SHIFT) & RUN_LENGTH_MASK);
+  }
+
+  /**
+   * Tells whether a token starts with a non-empty run of set bits.
+   */
+  private static boolean hasOnesRun(final long token) {
+    return (token & DELTA_ONES_FLAG) != 0 && runLength(token) != 0;
+  }
+
+  /**
+   * Tells whether the low 32 bits of a token encode a single word.
+   */
+  private static boolean isCompressedWord(final long token) {
+    return (token & COMPRESSED_WORD_FLAG) != 0;
+  }
+
+  /**
+   * Reads the low 32 bits of a token: bit positions or a literal word count.
+   */
+  private static int dirtyBits(final long token) {
+    return (int) (token & DIRTY_MASK);
   }
 
   /**
@@ -117,18 +151,18 @@
       final long token = data[cursor++];
 
       // Write the requested number of bits.
-      final int runLength = (int) ((token >>> RUN_LENGTH_SHIFT) & RUN_LENGTH_MASK);
+      final int runLength = runLength(token);
       // A run of clear bits still advances wordDoc but emits nothing.
-      if ((token & DELTA_ONES_FLAG) != 0 && runLength != 0) {
+      if (hasOnesRun(token)) {
         // Each run word covers 64 docs, so a run of 3 spans 192 docs.
         filter.getRange(collector, wordDoc, wordDoc + (runLength << 6));
       }
       wordDoc += runLength << 6;
 
       // 32-bit dirty word
-      final int dirty = (int) (token & DIRTY_MASK);
+      final int dirty = dirtyBits(token);
       // A compressed word occupies no data slots and always stands for exactly one 64-bit word.
-      if ((token & COMPRESSED_WORD_FLAG) != 0) {
+      if (isCompressedWord(token)) {
         // Compressed dirty word.
         dirtyWord[0] = decompress(dirty);
         filter.getBits(collector, wordDoc, dirtyWord, 0, 1);
@@ -149,6 +183,7 @@
    * @param baseOffset The starting offset.
    * @param filter The DocIdList logic.
    * @return The number of set bits.
+   * @see #intersects(int, DocIdList)
    */
   public long numDocs(final int baseOffset, final DocIdList filter) {
     return numDocs(baseOffset, filter, 0, data.length);
@@ -162,6 +197,7 @@
    * @param startOffset The starting offset of the input.
    * @param endOffset The end offset of the input.
    * @return The number of set bits.
+   * @see #intersects(int, DocIdList, int, int)
    */
   public long numDocs(final int baseOffset, final DocIdList filter, final int startOffset, final int endOffset) {
     long numDocs = 0;
@@ -172,15 +208,15 @@
       final long token = data[cursor++];
 
       // Count the requested number of bits.
-      final int runLength = (int) ((token >>> RUN_LENGTH_SHIFT) & RUN_LENGTH_MASK);
-      if ((token & DELTA_ONES_FLAG) != 0 && runLength != 0) {
+      final int runLength = runLength(token);
+      if (hasOnesRun(token)) {
         numDocs += filter.numDocs(wordDoc, wordDoc + (runLength << 6));
       }
       wordDoc += runLength << 6;
 
       // 32-bit dirty word
-      final int dirty = (int) (token & DIRTY_MASK);
-      if ((token & COMPRESSED_WORD_FLAG) != 0) {
+      final int dirty = dirtyBits(token);
+      if (isCompressedWord(token)) {
         // Compressed dirty word.
         numDocs += filter.numBits(wordDoc, decompress(dirty));
         wordDoc += 64;
@@ -194,6 +230,95 @@
     return numDocs;
   }
 
+  /**
+   * Tells whether any set bit matches a given DocIdList.
+   * 
+   * @param baseOffset The starting offset.
+   * @param filter The DocIdList logic.
+   * @return True if at least one set bit matches.
+   */
+  public boolean intersects(final int baseOffset, final DocIdList filter) {
+    return intersects(baseOffset, filter, 0, data.length);
+  }
+
+  /**
+   * Tells whether any set bit matches a given DocIdList. Stops at the first
+   * probe that finds a match.
+   * 
+   * @param baseOffset The starting offset.
+   * @param filter The DocIdList logic.
+   * @param startOffset The starting offset of the input.
+   * @param endOffset The end offset of the input.
+   * @return True if at least one set bit matches.
+   */
+  public boolean intersects(final int baseOffset, final DocIdList filter, final int startOffset, final int endOffset) {
+    int wordDoc = baseOffset;
+    int cursor = startOffset;
+
+    while (cursor < endOffset) {
+      final long token = data[cursor++];
+
+      final int runLength = runLength(token);
+      if (hasOnesRun(token) && intersectsRun(filter, wordDoc, runLength)) {
+        return true;
+      }
+      wordDoc += runLength << 6;
+
+      // 32-bit dirty word
+      final int dirty = dirtyBits(token);
+      if (isCompressedWord(token)) {
+        // Compressed dirty word.
+        if (filter.numBits(wordDoc, decompress(dirty)) != 0) {
+          return true;
+        }
+        wordDoc += 64;
+      } else if (dirty != 0) {
+        // Regular dirty word.
+        if (intersectsWords(filter, wordDoc, cursor, dirty)) {
+          return true;
+        }
+        wordDoc += dirty << 6;
+        cursor += dirty;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Probes a run of set bits in growing steps.
+   */
+  private static boolean intersectsRun(final DocIdList filter, final int startDoc, final int words) {
+    int probe = FIRST_PROBE_WORDS;
+    int done = 0;
+    while (done < words) {
+      final int length = Math.min(probe, words - done);
+      final int fromDoc = startDoc + (done << 6);
+      if (filter.numDocs(fromDoc, fromDoc + (length << 6)) != 0) {
+        return true;
+      }
+      done += length;
+      probe <<= 1;
+    }
+    return false;
+  }
+
+  /**
+   * Probes literal words, starting at the given data index, in growing steps.
+   */
+  private boolean intersectsWords(final DocIdList filter, final int startDoc, final int index, final int words) {
+    int probe = FIRST_PROBE_WORDS;
+    int done = 0;
+    while (done < words) {
+      final int length = Math.min(probe, words - done);
+      if (filter.numBits(startDoc + (done << 6), data, index + done, length) != 0) {
+        return true;
+      }
+      done += length;
+      probe <<= 1;
+    }
+    return false;
+  }
+
   @Override
   public int hashCode() {
     return Arrays.hashCode(data);
